The small field updaters for the signed-in user (level, VIP level, used color level, bag, new-message prompt, task completed, recruited, is-new, recharger) change only the in-memory user. Preferences keep the old values until some other path happens to save the user. If the process dies before that, the next load restores stale data. Every updater should write the change through to the stored user right away, as the login and detail paths already do.

Nothing else should change: no new events are posted, an updater called with no signed-in user still does nothing, and the stored format stays the same.

Today the class keeps a static `cachedUser` and mirrors it into preferences under `userKey`. Only a few paths write that mirror: `saveLoginResponse`, `updateUserDetail` and `updatePhotoWalls` through `saveUser`, `saveAndTrackUser` through `persistUser`, and logout. The remaining public updaters follow one pattern. They fetch `getCachedUser()`, null-check it and call one setter, or two in `updateVipLevel`. They never save. The javadoc on `updateUsedColorLevel` states this openly: preferences keep the old value until `saveUser` or `persistUser` runs.

The cause is that the in-memory object and the stored copy can drift apart. `loadCachedUser` reads preferences only while the field is null, so within one process the change is visible. After a restart the field starts out null, preferences are read again, and the update is gone. Take `updateLevel(5)` on a user stored with level 3. The in-memory user reports 5 and the stored JSON still says 3. After a cold start, `getCachedUser()` returns a user at level 3. The same happens to the VIP level, the bag text and the boolean flags that the provider layer sets through these updaters, such as `updateIsNew` and `updateTaskCompleted`. A flag like "is new" is exactly the kind that must not come back after the app is killed.

The fix I want is write-through for every field updater. I could paste `saveUser(user)` into each of the nine updaters. That repeats the fetch, null-check, mutate and save sequence nine times, and the next updater someone adds could again forget the save. Instead I add one private helper, `editCachedUser`, that holds the sequence. It loads the cached user and returns false if there is none. Otherwise it hands the user to a small editor callback, saves through `saveUser` and returns true. Each updater then shrinks to one call with a lambda that holds only its setter. The "load, change, store" rule lives in one place, and the gap cannot reopen for a single field.

For the callback I define a tiny private interface with one `edit` method taking the `PostUser`. I avoid `java.util.function.Consumer` on purpose. On older Android API levels it depends on desugaring, while a private interface of our own always works. It also stays private, so no public name is added and no caller has to learn anything new.

I route through `saveUser` rather than `persistUser`. `saveUser` ignores null, and `persistUser` would store null and clear the entry. The helper never reaches the save with null anyway, because it returns early. Still, `saveUser` is the one the other update paths already use, so the behaviour stays uniform.

`updateUserDetail` and `updatePhotoWalls` already saved, and I move them onto the helper too, so there is a single write path. Their behaviour must stay exactly as it is. For `updateUserDetail`, the old code mutated the user only if present and then called `saveUser(user)`, which did nothing for null. The event was posted regardless. With the helper, the detail merge and save happen only when a user exists, and the event is still posted whenever `needEmitToLeanCloud` is true. I adjust its comment to say that nothing is changed or saved without a cached user.

For `updatePhotoWalls`, the old condition required a user and a non-empty list before mutating, saving and posting the avatar event. I keep the list check first with an early return, so a null or empty list still leaves everything untouched and posts nothing. Then I use the helper's boolean result to post the avatar event only when a user was actually updated. That reproduces the old rule that no cached user means no event.

The VIP updaters keep their exact logic inside the lambdas. `updateUsedColorLevel` still builds a new `VipLevelInfo` from the current level and the new color level. `updateVipLevel` still sets both the `VipLevelInfo` and `vip_level` and keeps the used color level. Both still assume the user already has a `VipLevelInfo`, as the javadoc says. If it is missing, the same NullPointerException as today propagates out of the editor, and because it is thrown before `saveUser`, nothing half-built is written. I deliberately leave that precondition alone; it is not what this task is about. I rewrite the javadoc's last sentence, since it would otherwise claim preferences keep the old value, which becomes false.

`updateBag` keeps its mapping of null content to an empty string, with the other three `Bag` fields empty. The boolean and int setters become one-line lambdas. The captured parameters are effectively final, so the lambdas compile as they are.

The header comment of the class describes the updaters as changing "single fields of the in-memory object". That is no longer the whole story, so I reword it to say they change single fields and write the whole user back to preferences. The rest of the description stays accurate.

Callers need nothing new. `LocalUserInfoProvider` calls `updateLevel`, `updateVipLevel`, `updateUsedColorLevel`, `updateBag`, `updateNewMessagePrompt`, `updateBeRecruited`, `updateIsNew` and `updateTaskCompleted` with the same signatures and void results as before. `LoginUtil` reads `getCachedUser()` and receives the same object. The only visible difference is the intended one: the stored user now matches the in-memory one after every update. No events are added to the field updaters. The stored format is unchanged, because the same `PostUser` is serialized under the same key by the same `PreUtils.putObject`.

A few edge cases need checking. After logout, `clearLocalUser` stores null. An updater called then reads null from preferences, the helper returns false and nothing is written, the same no-op as before. An updater called before any read in a fresh process first loads the stored user, applies the change and writes it back, so the field and storage agree immediately. Each updater now serializes the full user once, which costs a little more. The calls are rare, settings-style events, and that cost is what buys correctness across restarts.

A second example covers the flags. On a stored user with `is_new` true, `updateIsNew(false)` today leaves the in-memory user false and the stored copy true. With the new lines, both are false, and a fresh `loadCachedUser` after clearing the static field yields false as well.

A test should pin this down. Start with a stored user, call each field updater, reset the in-memory field to simulate a restart (for example through `saveAndTrackUser` with the reloaded object, or by reading preferences directly), and assert the new value is what gets loaded. It should also assert that with no stored user the updaters leave the preference entry null. It should check that `updatePhotoWalls` with an empty list or without a user posts no avatar event, and that `updateUserDetail` still posts its event even without a user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a static PostUser mirrored in preferences under userKey, and
  * getCachedUser loads it lazily on first use. Login responses are merged into any existing cached
- * user, while small updaters change single fields of the in-memory object. Logout tears down the
+ * user, while small updaters change single fields of it and write the whole user back to
+ * preferences. Logout tears down the
  * socket, IM, Rong, third-party login and UI helpers, then clears the stored user, token and
  * cookies. The login type is kept separately as a string.
  */
@@ -85,13 +86,9 @@
      * 更新缓存用户的详细信息
      */
     public static void updateUserDetail(PostUser userInfo, boolean needEmitToLeanCloud) {
-        PostUser user = getCachedUser();
-        if (user != null) {
-            user.updateDetailInfo(userInfo);
-        }
-        // With no cached user this save does nothing, yet the event is still posted when
+        // With no cached user nothing is changed or saved, yet the event is still posted when
         // requested.
-        saveUser(user);
+        editCachedUser(user -> user.updateDetailInfo(userInfo));
         if (needEmitToLeanCloud) {
             EventBus.getDefault().post("io.welvonix.music.mediator.user.IConstantUser.BROADCAST_LOCAL_USER_INFO_UPDATED");
         }
@@ -107,37 +104,51 @@
         }
     }
 
+    /**
+     * Applies one change to the cached user and writes the whole user back to preferences, so the
+     * change survives a restart of the process. Does nothing when no user is cached, as after a
+     * logout. If the editor throws, nothing is written.
+     *
+     * @return whether a cached user was found and changed
+     */
+    private static boolean editCachedUser(UserEditor editor) {
+        PostUser user = getCachedUser();
+        if (user == null) {
+            return false;
+        }
+        editor.edit(user);
+        saveUser(user);
+        return true;
+    }
+
     public static void updatePhotoWalls(List<PostUserExtClass.UserAvatar> value, boolean needEmitToLeanCloud) {
-        PostUser user = getCachedUser();
         // A null or empty list leaves the user unchanged and posts no event.
-        if (user != null && value != null && !value.isEmpty()) {
-            user.setPhotoWalls(value);
-            saveUser(user);
-            if (needEmitToLeanCloud) {
-                EventBus.getDefault().post("io.welvonix.music.mediator.user.IConstantUser.BROADCAST_LOCAL_USER_AVATAR");
-            }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        boolean updated = editCachedUser(user -> user.setPhotoWalls(value));
+        // No event is posted when there is no cached user.
+        if (updated && needEmitToLeanCloud) {
+            EventBus.getDefault().post("io.welvonix.music.mediator.user.IConstantUser.BROADCAST_LOCAL_USER_AVATAR");
         }
     }
 
     /**
      * Replaces only the used color level and keeps the current VIP level, so the user must already
-     * have VipLevelInfo. Like the other field updaters below, this changes only the in-memory
-     * user; preferences keep the old value until saveUser or persistUser runs.
+     * have VipLevelInfo. Like the other field updaters below, this writes the changed user back to
+     * preferences at once, so the new value is still there after a restart.
      */
     public static void updateUsedColorLevel(int level) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setVipLevelInfo(new VipLevelInfo(user.getVipLevelInfo().getLevel(), level));
-        }
+        editCachedUser(user ->
+                user.setVipLevelInfo(new VipLevelInfo(user.getVipLevelInfo().getLevel(), level)));
     }
 
     public static void updateVipLevel(int level) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
+        editCachedUser(user -> {
             // Sets the level both in VipLevelInfo and in vip_level, keeping the used color level.
             user.setVipLevelInfo(new VipLevelInfo(level, user.getVipLevelInfo().getUsed_color_level()));
             user.setVip_level(level);
-        }
+        });
     }
 
     public static void switchDevEnvironment() {
@@ -242,54 +253,33 @@
     }
 
     public static void updateBag(String content) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            // A null content is stored as an empty string; the other three Bag fields are always
-            // empty.
-            user.setBag(new Bag(content == null ? "" : content, "", "", ""));
-        }
+        // A null content is stored as an empty string; the other three Bag fields are always
+        // empty.
+        editCachedUser(user -> user.setBag(new Bag(content == null ? "" : content, "", "", "")));
     }
 
     public static void updateNewMessagePrompt(int value) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setEnableNewMessagePrompt(value);
-        }
+        editCachedUser(user -> user.setEnableNewMessagePrompt(value));
     }
 
     public static void updateTaskCompleted(boolean value) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setIs_complete_task(value);
-        }
+        editCachedUser(user -> user.setIs_complete_task(value));
     }
 
     public static void updateBeRecruited(boolean value) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setIs_be_recruited(value);
-        }
+        editCachedUser(user -> user.setIs_be_recruited(value));
     }
 
     public static void updateIsNew(boolean value) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setIs_new(value);
-        }
+        editCachedUser(user -> user.setIs_new(value));
     }
 
     public static void updateIsRecharger(boolean value) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setIs_recharger(value);
-        }
+        editCachedUser(user -> user.setIs_recharger(value));
     }
 
     public static void updateLevel(int value) {
-        PostUserBase user = getCachedUser();
-        if (user != null) {
-            user.setLevel(value);
-        }
+        editCachedUser(user -> user.setLevel(value));
     }
 
     public static void logout() {
@@ -311,4 +301,11 @@
         // Stored as the type string, which getLoginType returns as is.
         PreUtils.putString(BaseApp.getAppContext(), loginTypeKey, loginType.getType());
     }
+
+    /**
+     * One change to the cached user, applied by editCachedUser before the user is saved.
+     */
+    private interface UserEditor {
+        void edit(@NonNull PostUser user);
+    }
 }
